Simplify `InstrumentViewLayout` without changing what it draws. Today the left-handed flip is spelled out separately for the headstock and the overlay. The overlay's size is written twice, once as its default size and once as its viewport, although the two must agree. Text styling for the octave and index-by-index unpacking of the coordinates sit in the middle of the button loop. Each of these facts should be stated once, and the layout body should read as layout. The function's signature, the placement of everything, the note labels and the click behaviour must all stay as they are.

The body of `InstrumentViewLayout` mixes two things: placing items in the caller's `ConstraintLayout`, and small drawing details that have nothing to do with placement. The details are individually harmless, but a few are repeated, and the repeated ones have to agree with each other. That makes this a good candidate for a refactor that keeps every result the same.

The clearest duplication is the mirroring. The headstock `StableImage` and the overlay `Image` each carry `.scale(if (leftHanded) -1f else 1f, 1f)`. If only one of them were altered, the overlay would stop lining up with the headstock for left-handed users, while right-handed users would see nothing wrong. I want that expression to live in one place, so I put it in a private `Modifier` extension called `mirroredIf`. With `leftHanded = true` both images get `scale(-1f, 1f)` under the present lines, and they get the same call through the extension; with `false` both get `scale(1f, 1f)`. The extension is applied after `constrainAs`, exactly where `scale` is now, so the modifier order does not move.

The second duplication is the overlay size. `rememberVectorPainter` receives 700.dp and 900.dp as the default size, and 700f and 900f as the viewport. A comment explains that the two match so that one path unit maps to one dp, but only the comment keeps them matched. If someone changed the default width to 800.dp and forgot the viewport, the path would be stretched horizontally. I would rather have one width and one height feed both pairs, so that the relation holds by construction.

For that I move the painter into a private composable, `rememberOverlayPainter`, which takes the path string. Inside it, `width` is 700f and `height` is 900f, and the default size is `width.dp` and `height.dp`. The `dp` extension on a Float gives the same `Dp` as the one on the matching Int, so 700f.dp equals 700.dp and the painter receives the values it receives today. The content argument is still `vectorPainterContent(overlayPath)`. I considered file-level constants with the call left in place, but the two numbers have no other reader in this function, so local values in the helper keep them closer to their use.

The helper has to be `@Composable`, because `rememberVectorPainter` is. It returns a value, so Compose does not treat it as a restartable or skippable unit of its own; it simply runs whenever its caller runs. That matters here because the layout function is deliberately marked `@NonSkippableComposable`, and I do not want to introduce a scope that recomposes on a different schedule from the one it has now.

For the same reason I leave the button loop inside the layout function. Pulling a whole button out into its own composable would look tidy, but the guideline and the reference are created on the `ConstraintLayoutScope`, and the comment above the function says that those helpers are created anew on each composition of the enclosing layout. A separate button composable that could recompose by itself, or be skipped, might end up holding a stale guideline. That risk is not worth taking for a cleanup, so only the parts that never touch the scope move out.

Inside the loop, the three reads `coords[0]`, `coords[1]` and `coords[2]` exist only to give the values names. Kotlin's `FloatArray` has component functions for the first elements, so the lambda parameter can be destructured directly as `(offsetX, topY, boxWidth)`. The names stay the same, so the code after them needs no change. The existing comment on the order of the values and the minimum of three also stays true, and it now sits right above the names it describes.

Take an entry of 0.1f, 0.25f and 1.5f. Today `offsetX` is 0.1f, `topY` is 0.25f and `boxWidth` is 1.5f, so the button is 64.dp times 1.5f, which is 96.dp. Destructuring yields the same three values and the same size. A fourth value in the entry is ignored both ways. An entry with only two values fails both ways with an index out of bounds on the third read, before any guideline is created for that entry, so malformed data behaves as it does now.

The last piece is the octave styling. Every iteration declares `baseFontSize` as 16.sp, and its only use is to be multiplied by 0.8f for the octave's `SpanStyle`. The name suggests that it sets the size of the note name as well, which it does not, because the name is appended without any style. The style depends on neither the note nor the index, so it can be a private file-level value, `octaveStyle`, with the existing comment about its size and shift beside it.

The label then becomes the formatted note followed by the octave in that style. The font size is still 16.sp times 0.8f, which is 12.8sp, and the baseline shift is still -0.1f. For a note whose octave is 2, the text is whatever `formatNote` returns followed by "2", with the span covering only that digit, as today. I keep the `formatNote` call where it is, with the same arguments, because moving it would gain nothing.

Very little else has to change. The public function keeps its name, parameters and annotations, so callers are probably unaffected. The new declarations are private to the file, and the only new import is `VectorPainter`, for the helper's explicit return type. The comment about the viewport moves with the numbers it explains, reworded to describe the shared width and height.

A test should pin down what is meant to stay the same. Rendering the layout with `leftHanded` set to true and then to false, and comparing screenshots with ones taken beforehand, would cover the mirroring and the overlay's scale together. A semantics check that each button's text ends with its octave, and that a click reports the note with its index, would cover the loop. A check that the octave span has a font size of 12.8sp and a baseline shift of -0.1f would guard the one value that moves out of the composition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +27,33 @@
 import com.t4a.guitartuner.ui.elements.StableImage
 import com.t4a.guitartuner.utils.NoteLanguages
 import com.t4a.guitartuner.utils.formatNote
+
+// The octave is drawn at 12.8sp and shifted down by a tenth of the font size, below the note name.
+private val octaveStyle = SpanStyle(
+    fontSize = 16.sp * 0.8f,
+    baselineShift = BaselineShift(-0.1f)
+)
+
+// Flips the content horizontally when leftHanded is true. The headstock and its overlay must both
+// use this, so that they stay aligned.
+private fun Modifier.mirroredIf(leftHanded: Boolean): Modifier =
+    scale(if (leftHanded) -1f else 1f, 1f)
+
+// The width and height serve both as the default size in dp and as the viewport in path units, so
+// one path unit maps to one dp.
+@Composable
+private fun rememberOverlayPainter(overlayPath: String): VectorPainter {
+    val width = 700f
+    val height = 900f
+
+    return rememberVectorPainter(
+        defaultWidth = width.dp,
+        defaultHeight = height.dp,
+        viewportWidth = width,
+        viewportHeight = height,
+        content = vectorPainterContent(overlayPath)
+    )
+}
 
 // Never skipped: the layout's helpers (the guidelines below) are created anew on each composition
 // of the enclosing ConstraintLayout, so this must run with it every time.
@@ -43,19 +71,12 @@
 ) {
     val (headstockConstraint, experimentalConstraint) = createRefs()
 
-    // The viewport matches the default size, so one path unit maps to one dp.
-    val overlayPainter = rememberVectorPainter(
-        defaultWidth = 700.dp,
-        defaultHeight = 900.dp,
-        viewportWidth = 700f,
-        viewportHeight = 900f,
-        content = vectorPainterContent(overlayPath)
-    )
+    val overlayPainter = rememberOverlayPainter(overlayPath)
 
     StableImage(
         modifier = Modifier
             .constrainAs(headstockConstraint, baseConstraint())
-            .scale(if (leftHanded) -1f else 1f, 1f),
+            .mirroredIf(leftHanded),
         drawableResId = drawableId,
     )
 
@@ -68,16 +89,12 @@
         contentDescription = "",
         modifier = Modifier
             .constrainAs(experimentalConstraint, helperOffset)
-            .scale(if (leftHanded) -1f else 1f, 1f),
+            .mirroredIf(leftHanded),
     )
 
     // Each entry is read as horizontal offset, top position, then width scale, so it needs at
     // least three values.
-    buttonCoordinates.forEachIndexed { i, coords ->
-        val offsetX = coords[0]
-        val topY = coords[1]
-        val boxWidth = coords[2]
-
+    buttonCoordinates.forEachIndexed { i, (offsetX, topY, boxWidth) ->
         // The Float overload takes a fraction of the layout height, so a topY of 0.25 puts the
         // guideline a quarter of the way down.
         val guideTop = createGuidelineFromTop(topY)
@@ -85,7 +102,6 @@
         // here.
         val note = notes[i]
         val reference = createRef()
-        val baseFontSize = 16.sp
 
         val positionModifier = remember(leftHanded, offsetX, boxWidth, guideTop) {
             noteConstraint(leftHanded, offsetX, boxWidth, guideTop)
@@ -97,17 +113,7 @@
                 .size(64.dp * boxWidth),
             noteName = buildAnnotatedString {
                 append(formatNote(note, displayNoteLanguage, false))
-
-                // The octave is drawn at 12.8sp and shifted down by a tenth of the font size,
-                // below the note name.
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = baseFontSize * 0.8f,
-                        baselineShift = BaselineShift(-0.1f)
-                    )
-                ) {
-                    append(note.octave.toString())
-                }
+                withStyle(octaveStyle) { append(note.octave.toString()) }
             },
             isSelected = i == selectedString,
             onClick = { onNoteClick(note, i) },
